On the profile screen the sync button can be tapped again and again. Every tap starts a complete favorites sync at once, so a few impatient taps start several syncs that overlap. The button also gives no sign that a sync was just requested. After a sync request, the screen should refuse new ones for a short cooldown and show this by greying out the button until the cooldown ends. The cooldown should survive a screen rotation. Logout, the username label and the way sync itself is started should not change.

Today the sync button's listener calls syncData, and syncData builds a new FavoriteManagerService from getActivity() and calls syncFavorites on it every time. The comment above it says so plainly: the fragment keeps no sync state between taps. Nothing stops a second tap from starting a second service while the first one is probably still talking to the network. Three quick taps give three syncs. The button looks the same before and after a tap, so nothing tells the user the first tap did anything, which invites even more taps.

The cause is simply that the fragment never records a sync request. I want it to remember when the last accepted sync tap happened. It should ignore taps inside a fixed window after that, and it should disable the button during the window so the user sees that a sync is under way or was just requested. When the window ends, the button comes back on its own.

I considered waiting for the sync to finish and re-enabling the button then. That would be more exact, but it depends on FavoriteManagerService reporting completion. The only thing this fragment uses of it is the constructor and syncFavorites, and I have no callback to hang on. A time-based cooldown works with the service exactly as it is called today, and it still caps how often syncs start. I set the window to 30 seconds, kept in a constant, SYNC_COOLDOWN_MS, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time should not be able to lock the button for hours or unlock it early. The timestamp is stored in a new field, mLastSyncRequest, where 0 means no tap has been accepted yet. A small helper, getSyncCooldownRemaining, turns the timestamp into the milliseconds left. If no timestamp is stored, or the elapsed time is already at or past the cooldown, it returns 0. It also treats a negative elapsed time as expired. That should not really happen, since saved fragment state does not outlive a reboot, but it keeps the helper from ever producing a wait longer than the cooldown.

The button state is set in one place, updateSyncButton. It enables the button when no time remains. Otherwise it disables the button and posts a Runnable on the button, with postDelayed, for the remaining time. That Runnable just calls updateSyncButton again. Before posting, it removes any pending copy of the Runnable, so repeated calls never stack up several re-enable callbacks. Posting on the view rather than on a separate Handler ties the callback to the view's own message queue and keeps me inside what the platform already gives the fragment.

syncData keeps its existing body but first checks the remaining cooldown and returns early if any is left. Disabling the button should already block taps, but a second click can be queued before setEnabled(false) takes effect, and the early return covers that. When a tap is accepted, the fragment records the time and then starts the service exactly as before, with the same getActivity() argument and the same syncFavorites call. Last, it calls updateSyncButton to grey the button out. I also rewrite the comment above the method, because "keeps no sync state" is no longer true, and I extend the header comment so it mentions the cooldown.

To keep the button, the local syncButton in onCreateView becomes the field mSyncButton. After the listener is attached, onCreateView calls updateSyncButton. This matters when the view is rebuilt while a cooldown is still running, for example after a rotation or coming back from the back stack: the new button starts disabled and gets its own re-enable callback for only the time that is left, not a fresh 30 seconds.

Rotation recreates the fragment itself, so the field alone is not enough. The timestamp goes into onSaveInstanceState under a key, STATE_LAST_SYNC, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. This is only transient instance state. It is not written to the "application-preferences" store, so removeUserData and the keys it resets stay as they are, and nothing a later login reads is touched.

onDestroyView removes the pending Runnable from the button and clears mSyncButton. A delayed callback then cannot reach a button that belongs to a discarded view hierarchy, and updateSyncButton returns early while no view exists. The same path runs when logout swaps in LoginFragment, so the confirmation flow needs no extra code. The new LoginFragment, and any later ProfileFragment built by LoginFragment or FragmentFactory, starts with no cooldown because it is a fresh instance with the field at 0.

Here is an example. The user taps sync at elapsed time 100000 ms and again at 110000 ms. Today both taps build a service and call syncFavorites, so two syncs run. With the cooldown, the first tap stores 100000, starts one sync and disables the button. The second tap, if it gets through at all, finds 20000 ms remaining and returns without starting anything. The button comes back at about 130000 ms. A tap at 131000 ms sees an elapsed time of 31000, which is at least 30000, so it is accepted and starts the second sync. If the device rotates at 115000 ms, the restored fragment reads 100000 back, finds 15000 ms left, and shows a disabled button that re-enables after those 15000 ms.

A test should pin down several things. A single tap starts exactly one sync and disables the button. A second tap within 30 seconds starts nothing. The button is enabled again once the window passes. A recreated fragment keeps the remaining cooldown rather than resetting or extending it. Destroying the view leaves no pending callback. The existing flow that waits for ProfileFragment to become current is not affected, because creation, the username label and the logout dialog behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored username with logout and sync buttons. Logout asks for confirmation, then
  * overwrites the login keys in the "application-preferences" store and swaps back to
- * LoginFragment. Sync runs a fresh FavoriteManagerService.
+ * LoginFragment. Sync runs a fresh FavoriteManagerService, at most once per cooldown period; the
+ * sync button stays disabled while the cooldown runs.
  */
 package com.lanranor.mobleeone.app.login;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,29 @@
 
 public class ProfileFragment extends ContentFragment {
 
+	// Minimum time between two sync requests started from this screen.
+	private static final long SYNC_COOLDOWN_MS = 30000L;
+	private static final String STATE_LAST_SYNC = "lastSyncRequest";
+
 	Context mContext;
+
+	// Elapsed-realtime timestamp of the last accepted sync tap, 0 when none was made yet.
+	private long mLastSyncRequest;
+	private Button mSyncButton;
+	private final Runnable mEnableSync = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSyncButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastSyncRequest = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+		}
 		trackPage("Profile");
 	}
 
@@ -53,22 +73,54 @@
 			}
 		});
 		
-		Button syncButton = (Button) layout.findViewById(R.id.buttonSyncNova);
-		syncButton.setOnClickListener(new View.OnClickListener() {
+		mSyncButton = (Button) layout.findViewById(R.id.buttonSyncNova);
+		mSyncButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				syncData();
 			}
 		});
+		// A view rebuilt during a running cooldown starts disabled for the remaining time only.
+		updateSyncButton();
 		
 		return layout;
 	}
 
 	private void syncData() {
-		// A new service is built on every tap, so this fragment keeps no sync state between taps.
+		// Taps during the cooldown are ignored so repeated taps cannot start overlapping syncs; the
+		// button is disabled meanwhile, and this check covers clicks queued before that.
+		if (getSyncCooldownRemaining() > 0L) {
+			return;
+		}
+		mLastSyncRequest = SystemClock.elapsedRealtime();
 		FavoriteManagerService fav = new FavoriteManagerService(getActivity());
 		fav.syncFavorites();
+		updateSyncButton();
+	}
+
+	private long getSyncCooldownRemaining() {
+		if (mLastSyncRequest == 0L) {
+			return 0L;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSyncRequest;
+		// A clock behind the stored tap counts as an expired cooldown rather than a longer wait.
+		if (elapsed < 0L || elapsed >= SYNC_COOLDOWN_MS) {
+			return 0L;
+		}
+		return SYNC_COOLDOWN_MS - elapsed;
+	}
+
+	private void updateSyncButton() {
+		if (mSyncButton == null) {
+			return;
+		}
+		mSyncButton.removeCallbacks(mEnableSync);
+		long remaining = getSyncCooldownRemaining();
+		mSyncButton.setEnabled(remaining == 0L);
+		if (remaining > 0L) {
+			mSyncButton.postDelayed(mEnableSync, remaining);
+		}
 	}
 
 	private void logout() {
@@ -105,4 +157,20 @@
 		getBaseActivity().setBannerBehavior(View.VISIBLE);
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC, mLastSyncRequest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending re-enable must not outlive the button it refers to.
+		if (mSyncButton != null) {
+			mSyncButton.removeCallbacks(mEnableSync);
+			mSyncButton = null;
+		}
+		super.onDestroyView();
+	}
 }
